The article screen's video can enter full screen, enter reversed full screen and go back to portrait, and only one of these changes may be under way at a time. Today that rule is kept by hand: every method has to know about the others' running work, and the two ways of entering are near copies of each other. A fix in one is easily missed in the other, and a further direction would touch every method. Please give the rule and the entry logic one home each, with the public methods, the resulting states and the 500 ms exit delay unchanged.

The full-screen code is built around three nullable Job fields: fullScreenJob, reverseFullScreenJob and autoHideJob. Each stands for one direction the video can move in. The intended rule is that at most one of them is active, but no single place states or enforces it. It only emerges from which method cancels which fields, and in which order.

I first check that the rule really holds now, because everything else rests on it. enterFullScreen cancels autoHideJob and reverseFullScreenJob before it launches its own work. enterReverseFullScreen cancels autoHideJob and fullScreenJob. exitFullScreen cancels both entry jobs before it launches the delayed one. Each method also returns early when its own job is still active. So two of these jobs are never active together, and three fields are storing what is really one value: the current transition and where it is heading.

The second problem is duplication. The two entry methods run the same steps: return without player info, return when the info is not playable, cancel the other jobs, refuse under a PORTRAIT lock, release the lock if the target state is already reached, and otherwise launch a coroutine that checks for a landscape device. Apart from comments and blank lines, they differ only in the VideoState they aim at and in which job field counts as their own. That is a parameter, not a reason for two bodies.

I therefore want a small private holder, FullScreenTransition, that pairs a Job with its target VideoState, and one field for the transition started last. A finished job stays in that field, so asking whether something is running has to include isActive. I put that question into a computed property, runningTarget, which yields the target of an active transition and null otherwise. The methods can then ask where the video is heading instead of inspecting several jobs.

An obvious alternative is to keep the three fields and only extract a helper that cancels the other two. That shortens the methods a little, but the helper still has to be told which field is the caller's own, and updateFullScreen still needs three isActive checks. A single Job without a target is too little as well, because a repeated call for the same direction must be ignored while a call for another direction must replace the running work. The target is exactly what tells these two cases apart.

I also consider dropping the coroutine from the entry path. Its body has no suspension point, and viewModelScope uses the immediate main dispatcher, so a call from the main thread normally completes the work before launch returns. Still, a call made from inside another coroutine on that dispatcher can be queued, and making the body a direct call would change the order in that case. This task is about structure, so the launch stays and the isActive checks stay with it.

The order of the guards in the shared entry method matters. At present the other jobs are cancelled before the method looks at its own job, and both happen before the lock is examined. With one field, I compare runningTarget with the requested target first and return if they match, then cancel whatever else is running. The result is the same because at most one transition is active: if it is our own, there is nothing else to cancel. If it is another one, it is cancelled before the PORTRAIT check, just as now.

That last point is easy to lose. An entry refused because of a PORTRAIT lock still drops a pending exit today, since the cancel calls come before the lock check. If only the function that starts a transition did the cancelling, a refused entry would leave the delayed exit alive. So the shared method cancels explicitly, even though startTransition cancels again. The second cancel is harmless on a job that is already cancelled, and exitFullScreen relies on it because it no longer cancels anything itself.

Take a concrete entry: the info is playable, the lock is NONE, the device is in landscape, the video state is PORTRAIT, nothing is running, and enterReverseFullScreen is called. The present lines call setFullScreen(true) on the player, set the state to FULL_SCREEN_REVERSED and set the lock to NONE. Under the new lines the call passes FULL_SCREEN_REVERSED as the target, finds runningTarget null, passes both state guards and runs the same body with setVideoState(target). The player call, the state and the lock are the same.

Now take an overlap. The video is in FULL_SCREEN, exitFullScreen has started its 500 ms wait, and enterFullScreen is called 200 ms later with the lock at NONE. Today autoHideJob is cancelled, the method sees that the state is already FULL_SCREEN, releases the lock and returns, so the video stays in full screen. In the new version runningTarget is PORTRAIT, which differs from FULL_SCREEN, so the wait is cancelled and the same branch releases the lock. A second exitFullScreen at 200 ms is instead ignored in both versions: by the autoHideJob check now, and because runningTarget equals PORTRAIT afterwards.

The exit keeps its own body, because its guards are different: it refuses under a FULL_SCREEN lock and examines that lock again after the delay. Only the way it starts and the way it recognises a pending exit change. The early returns inside its lambda need a new label, since the lambda now belongs to startTransition rather than to launch. The block is typed as a suspending function with CoroutineScope as its receiver, so delay and isActive still work inside it, and this calls for an import of CoroutineScope.

One detail of startTransition deserves care. The coroutine body may run before launch returns, and therefore before the new holder is assigned. The present code has the same property, because its fields are also assigned from the result of launch. No body reads the field, so the order does no harm. A synchronous callback from the player during setFullScreen(true) would see the previous, finished transition, just as it sees a finished or null job now.

updateFullScreen shrinks from three job checks to a test that runningTarget is null, next to the two video state conditions it already has. The public signatures stay, so callers need no change; the article fragment, which obtains this view model through viewModels(), keeps compiling. The comments that speak of three jobs or of cancelling a particular job become false, so I reword them. The worked example in the entry body also has to speak of the target instead of FULL_SCREEN alone.

Tests should pin the rule down with a test main dispatcher and virtual time. An exit followed by either entry within 500 ms must leave the video in full screen after the clock passes that mark, and a repeated exit must not restart the wait. An entry under a PORTRAIT lock must leave the state alone and still cancel a pending exit. The landscape entry should run once per target, expecting FULL_SCREEN and FULL_SCREEN_REVERSED respectively. Finally, updateFullScreen should do nothing while an exit is pending.

@@ -4,7 +4,7 @@
  * analytics. It also moves a video player between portrait and full-screen states. Loading starts
  * in init and starts again each time the network observer reports Connected. Every result lands in
  * one Compose state object, read through getState and replaced through setState. Full-screen
- * changes run in three jobs, and launching any of them first cancels the other two.
+ * changes run as one transition at a time, and starting a new one first cancels the one before.
  */
 package nl.elletec.rtlnl.ui.article
 
@@ -21,6 +21,7 @@
 import display.UiModeRepository.UiMode
 import display.isDeviceLandscape
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -124,12 +125,22 @@
 	private var screenViewTracked = false
 
 	/**
-	 * Handles of the running full-screen transitions; the enter and exit methods check isActive on
-	 * them to refuse or cancel overlapping work.
-	 */
-	private var reverseFullScreenJob: Job? = null
-	private var fullScreenJob: Job? = null
-	private var autoHideJob: Job? = null
+	 * A change of the video state together with the job that carries it out. Leaving full screen is
+	 * a transition whose target is PORTRAIT.
+	 */
+	private class FullScreenTransition(val target: VideoState, val job: Job)
+
+	/**
+	 * The transition started last, or null before the first one. It may have finished already, so
+	 * checks for overlapping work go through runningTarget.
+	 */
+	private var transition: FullScreenTransition? = null
+
+	/**
+	 * The video state the running transition is heading for, or null when none is running.
+	 */
+	private val runningTarget: VideoState?
+		get() = transition?.takeIf { it.job.isActive }?.target
 
 	/**
 	 * This block runs after the properties above are set in declaration order, so articleId is
@@ -233,9 +244,7 @@
 		if (
 			current?.videoState != VideoState.FULL_SCREEN &&
 			current?.videoState != VideoState.FULL_SCREEN_REVERSED &&
-			fullScreenJob?.isActive != true &&
-			reverseFullScreenJob?.isActive != true &&
-			autoHideJob?.isActive != true
+			runningTarget == null
 		) {
 			setFullScreen(forceFullScreen)
 		}
@@ -488,37 +497,54 @@
 	}
 
 	/**
-	 * Pending exit and reverse jobs are cancelled before the busy check, so a queued exit is
-	 * dropped even when an entry is already running. With a PORTRAIT lock nothing happens. If the
-	 * video is already FULL_SCREEN, only the lock is released.
+	 * The only place that launches full-screen work. Whatever was running is cancelled first, so
+	 * at most one transition is active.
+	 */
+	private fun startTransition(target: VideoState, block: suspend CoroutineScope.() -> Unit) {
+		transition?.job?.cancel()
+		transition = FullScreenTransition(target, viewModelScope.launch(block = block))
+	}
+
+	/**
+	 * Brings the video to FULL_SCREEN under the rules of enterFullScreenState.
 	 */
 	fun enterFullScreen(applicationContext: Context) {
+		enterFullScreenState(VideoState.FULL_SCREEN, applicationContext)
+	}
+
+	/**
+	 * Shared by both ways of entering full screen. A call for the target already being entered is
+	 * ignored, and any other running transition is cancelled. With a PORTRAIT lock nothing more
+	 * happens. If the video is already in the target state, only the lock is released.
+	 */
+	private fun enterFullScreenState(target: VideoState, applicationContext: Context) {
 		val info = getState().playerInfo ?: return
 		if (!info.isPlayable) return
 
-		autoHideJob?.cancel()
-		reverseFullScreenJob?.cancel()
-
-		if (fullScreenJob?.isActive == true) return
-
-		if (getState().playerInfo?.orientation == OrientationLock.PORTRAIT) return
-
-		if (getState().playerInfo?.videoState == VideoState.FULL_SCREEN) {
+		if (runningTarget == target) return
+
+		// Cancelled here and not only in startTransition, so that a pending exit is dropped even
+		// when one of the checks below returns early.
+		transition?.job?.cancel()
+
+		if (info.orientation == OrientationLock.PORTRAIT) return
+
+		if (info.videoState == target) {
 			setShouldBlock(OrientationLock.NONE)
 			return
 		}
 
-		fullScreenJob = viewModelScope.launch {
+		startTransition(target) {
 			val orientation = getState().playerInfo?.orientation
 			// Example: lock NONE, device landscape, video PORTRAIT. The player switches to full
-			// screen, the state becomes FULL_SCREEN and the lock becomes NONE. On a portrait
+			// screen, the state becomes the target and the lock becomes NONE. On a portrait
 			// device only the lock is released.
 			if (orientation != OrientationLock.PORTRAIT && applicationContext.isDeviceLandscape() && isActive) {
 				val currentState = getState().playerInfo?.videoState
 				if (currentState == VideoState.PORTRAIT) {
 					getState().playerInfo?.player?.setFullScreen(true)
 				}
-				setVideoState(VideoState.FULL_SCREEN)
+				setVideoState(target)
 			}
 			if (isActive) {
 				setShouldBlock(OrientationLock.NONE)
@@ -527,33 +553,10 @@
 	}
 
 	/**
-	 * Mirrors enterFullScreen but targets FULL_SCREEN_REVERSED, and cancels the forward
-	 * full-screen job instead of the reverse one.
+	 * Mirrors enterFullScreen but targets FULL_SCREEN_REVERSED.
 	 */
 	fun enterReverseFullScreen(applicationContext: Context) {
-		val info = getState().playerInfo ?: return
-		if (!info.isPlayable) return
-		autoHideJob?.cancel()
-		fullScreenJob?.cancel()
-		if (reverseFullScreenJob?.isActive == true) return
-		if (getState().playerInfo?.orientation == OrientationLock.PORTRAIT) return
-		if (getState().playerInfo?.videoState == VideoState.FULL_SCREEN_REVERSED) {
-			setShouldBlock(OrientationLock.NONE)
-			return
-		}
-		reverseFullScreenJob = viewModelScope.launch {
-			val orientation = getState().playerInfo?.orientation
-			if (orientation != OrientationLock.PORTRAIT && applicationContext.isDeviceLandscape() && isActive) {
-				val currentState = getState().playerInfo?.videoState
-				if (currentState == VideoState.PORTRAIT) {
-					getState().playerInfo?.player?.setFullScreen(true)
-				}
-				setVideoState(VideoState.FULL_SCREEN_REVERSED)
-			}
-			if (isActive) {
-				setShouldBlock(OrientationLock.NONE)
-			}
-		}
+		enterFullScreenState(VideoState.FULL_SCREEN_REVERSED, applicationContext)
 	}
 
 	/**
@@ -562,25 +565,22 @@
 	 */
 	fun exitFullScreen(applicationContext: Context) {
 		if (getState().playerInfo == null) return
-		if (autoHideJob?.isActive == true) return
+		if (runningTarget == VideoState.PORTRAIT) return
 		if (getState().playerInfo?.orientation == OrientationLock.FULL_SCREEN) return
 		if (getState().playerInfo?.videoState == VideoState.PORTRAIT) {
 			setShouldBlock(OrientationLock.NONE)
 			return
 		}
 
-		fullScreenJob?.cancel()
-		reverseFullScreenJob?.cancel()
-
 		// The switch back to portrait waits 500 ms. The lock is rechecked afterwards because it
 		// may have become FULL_SCREEN during the wait.
-		autoHideJob = viewModelScope.launch {
+		startTransition(VideoState.PORTRAIT) {
 			delay(500)
 
-			if (!isActive) return@launch
+			if (!isActive) return@startTransition
 
 			val orientation = getState().playerInfo?.orientation
-			if (orientation == OrientationLock.FULL_SCREEN) return@launch
+			if (orientation == OrientationLock.FULL_SCREEN) return@startTransition
 
 			if (applicationContext.isDeviceLandscape() && isActive) {
 				getState().playerInfo?.player?.setFullScreen(false)
